The picture-story tests check that touching the image starts ImageActivity with three image entries. The viewer itself is only ever tested with a hand-made list. Nothing shows that the intent the story screen actually produces opens a working viewer with the right page count, counter and loaded pictures. That handoff between the two screens should be covered end to end.

Today storyShowsFirstImageAndOpensViewer stops at the started Intent. It asserts the component class name, casts the "data" extra to a List of PicImgInfo, checks that it has three entries and compares the first url. imageViewerPagesAndBack then builds ImageActivity from an ArrayList it assembles itself, prefixing HTTPURL and "files/" to three file names. The two halves are tested against what each side expects, but never against each other. If the detail screen put the list in under a different type, or built urls the viewer cannot load, both tests could still pass while the real tap opens a broken viewer.

The natural fix is one more test that takes the exact Intent from shadowOf(app()).getNextStartedActivity() after touching the story image and hands it to Robolectric.buildActivity for ImageActivity. I would rather do this than extend storyShowsFirstImageAndOpensViewer. That test already has a clear scope (title, counter, HTML, retry button, intent contents), and a failure in the viewer should point at the handoff, not at the story screen. Building the activity from an intent now happens in two places, so I pull it into a small static helper next to start(). It returns the set-up ImageActivity just as start() does for the detail screen. The existing viewer test can keep its inline build. I am not touching it.

For the new test's checks, I want the counter to start at "（1/3）". The adapter count must be 3, which comes from the story's three images rather than from a list the test wrote. I also jump with setCurrentItem(2) and expect "（3/3）", so the last url from the story is reached too. Then I wait, using the same loop as the viewer test, until every page the pager holds shows the 120-pixel stub bitmap and at least two pages are held. After jumping to index 2, the pager should hold the neighbour at index 1 as well, so the two-page condition is reachable, as it already is in imageViewerPagesAndBack. The loaded check is what proves the urls coming out of the detail screen are absolute and served. A relative "tstx_01c.png" would leave the placeholder drawable, and the wait would never end.

Before the touch, the test must wait for loaded(img) on the story screen. In storyRetryAfterFailure, touching before the detail arrives only toasts "暂无数据" and starts nothing, so getNextStartedActivity would return null. Waiting for the first image is the same signal the existing story test uses.

As an example, with the stub's first tstx story the current tests show only that the intent targets ImageActivity and holds three PicImgInfo with the first url equal to HTTPURL + "files/tstx_01a.png". With the new test, that same intent yields a viewer whose text_item reads "（1/3）" and then "（3/3）", whose adapter reports 3, and whose held pages end up showing the stub picture. No existing assertion changes.

@@ -60,6 +60,11 @@
 		b.putSerializable("data", info);
 		Intent intent = new Intent(app(), PicWordDetailsActivity.class).putExtras(b);
 		return Robolectric.buildActivity(PicWordDetailsActivity.class, intent).setup().get();
+	}
+
+	/** Builds ImageActivity from an intent, such as the one the story's image touch starts. */
+	private static ImageActivity viewer(Intent intent) {
+		return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
 	}
 
 	private static String text(Activity a, int id) {
@@ -128,6 +133,31 @@
 		waitUntil(() -> text(a, R.id.countView).length() > 0);
 		assertEquals("（1/3）", text(a, R.id.countView));
 		assertEquals(View.GONE, a.findViewById(R.id.refreshBtn).getVisibility());
+	}
+
+	/** The intent started by touching the story image opens a viewer on the story's own images. */
+	@Test
+	public void storyImageOpensWorkingViewer() throws Exception {
+		PicWordDetailsActivity a = start(story());
+		ImageView img = a.findViewById(R.id.img);
+		waitUntil(() -> loaded(img));
+		touch(img);
+		ImageActivity v = viewer(shadowOf(app()).getNextStartedActivity());
+		ViewPager pager = v.findViewById(R.id.vp);
+		assertEquals("（1/3）", text(v, R.id.text_item));
+		assertEquals(3, pager.getAdapter().getCount());
+		pager.setCurrentItem(2);
+		assertEquals("（3/3）", text(v, R.id.text_item));
+		// The story's urls must load in the viewer too, so wait for the stub's bitmap on the held
+		// pages.
+		waitUntil(() -> {
+			for (int c = 0; c < pager.getChildCount(); c++) {
+				if (!loaded((ImageView) pager.getChildAt(c).findViewById(R.id.img_item))) {
+					return false;
+				}
+			}
+			return pager.getChildCount() >= 2;
+		});
 	}
 
 	/** One page per image with the counter （i/N）; back finishes. */
